The roles collection can only delete one role per request. The DELETE takes a single `role` query parameter. If a client repeats it (`?role=r1&role=r2`), only one value is used, the others are silently ignored, and the reply is still 204 No Content.

Clients cleaning up several roles should be able to name them all in one request by repeating `role`. Every named role that exists should be removed. Any that do not exist should be reported by name in a not-found response.

A request naming a single role must behave exactly as it does today.

Today `remove` binds the `role` query parameter to a plain `String name`. It calls `conn.removeUserRole(name)` once. A false result becomes a `NotFoundException` with the message built by `MessageFormat` ("The role \"r1\" does not exist") and the name as its second argument. Otherwise it returns `Response.noContent()`.

With a single-valued `@QueryParam`, the container probably takes only the first value when the parameter is repeated. So `?role=r1&role=r2` removes `r1`, never looks at `r2`, and answers 204 as if everything worked. That is the real gap: the request looks like a multi-delete, and the reply claims success for a role that was never touched.

The fix is to bind the same `role` parameter as a `List<String>`. A client sending one value gets a one-element list. A client repeating the parameter gets all of them. The parameter name, HTTP method and path stay the same, so the locator paths and the collection GET/POST are untouched. The `RootSecurityResource.roles()` locator hands out this class via `context_.getResource`, and nothing about that changes.

I considered a comma-separated single value, but role names are free text from `createRole` and could contain commas. Repeating the parameter is also what `createRole` already does with its `accounts` form field, bound as `List<String>`. A separate endpoint would duplicate the not-found handling for no gain.

Partial failure needs a decision. The connection only offers `removeUserRole`, which returns a boolean per name; there is no cheap existence check. So I remove every requested role, collect the names for which the connection answers false, and raise `NotFoundException` only after the loop. The roles that existed are gone, and the response names exactly those that did not. I document this in the 404 `@ApiResponse`, so a client knows a 404 does not mean nothing happened. Stopping at the first missing name would leave later roles undeleted for no good reason. Pre-validating all names is not possible with the calls available.

Duplicates matter with that loop. `?role=r1&role=r1` would remove `r1` on the first pass, then get false on the second and report a role the client just deleted as missing. I pass the list through a `LinkedHashSet` to drop repeats while keeping request order, so the message lists names in the order given.

I also keep the no-parameter case as it is. Today a request without `role` leaves `name` null, asks the connection to remove a null name, and probably ends in "The role \"null\" does not exist". A `List` parameter arrives empty instead. If I simply looped over it, the request would return 204 without doing anything, which is a new and misleading behaviour. So when the list is empty I add a single null entry and let it take the old route.

The error shape for one missing role must not change. When exactly one name is missing, I throw the same `NotFoundException` with the same `MessageFormat` pattern and the same second argument. When several are missing, the message becomes "The roles {0} do not exist", where `{0}` is the names each wrapped in double quotes and joined with ", ". The second argument carries the names joined by "," without quotes.

A small private static helper builds both strings from a separator and a quote. Putting the names through `MessageFormat` as an argument, not as pattern text, keeps any braces or apostrophes in a role name from being read as format syntax.

Some worked examples:

- `?role=r1&role=r2` with both roles present: today only `r1` is deleted and the reply is 204. Afterwards both are deleted and the reply is 204.
- Same request with only `r1` present: today `r1` is deleted and 204 comes back. Afterwards `r1` is deleted and the reply is a not-found with "The role \"r2\" does not exist".
- Neither present: the message is "The roles \"r1\", \"r2\" do not exist" and the carried name is "r1,r2".
- `?role=r1` alone gives exactly today's results in both the found and missing cases.

The DELETE has no `@ApiOperation` or `@ApiResponses` today, unlike the GET and POST. Since the operation now has a partial-success rule a client has to know about, I add them: a 204 entry and a 404 entry that states existing roles are still removed. I deliberately leave the 404 without a response class, because I have not checked what body `NotFoundException` renders to. The `@ApiParam` text changes to say the parameter may be repeated.

Other things to update:

- The imports need `java.util.ArrayList` and `java.util.LinkedHashSet`, placed alphabetically beside `List` and `Map`.
- The comment above `remove` describes a single name and a single false result, so I rewrite it to describe the loop, the collected names and the 204 response.
- The class header comment says "a DELETE by query parameter", which I widen to say it deletes one or more roles.

A test should pin down:

- the single-role success and failure responses, including the exact message;
- a two-role request where both exist, to confirm both `removeUserRole` calls happen;
- a mixed request that must still remove the existing role and report only the missing one in the singular form;
- a request with both missing, checking the plural message and the joined name;
- a duplicated name, which must lead to one removal call and a 204;
- an empty request, which must still call the connection with null as before.

@@ -1,6 +1,6 @@
 /*
  * Serves the role collection: a paged GET, a form POST that creates a role and assigns its
- * accounts, a DELETE by query parameter, and a locator that passes single-role paths to
+ * accounts, a DELETE of one or more roles by query parameter, and a locator that passes single-role paths to
  * RoleResource. All work goes through the injected CoreConnection. Creation wraps the connection's
  * role object in a Role bean, validates the accounts and the bean, copies in the accounts, and
  * only then calls addUserRole.
@@ -27,6 +27,8 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -141,18 +143,57 @@
         return Response.created(context.getResource(URIBuilder.class).created(sName).build()).build();
     }
 
-    // Deletes the role named in the role query parameter. A false result from removeUserRole
-    // becomes a NotFoundException that carries the name; otherwise the response is 204 No Content.
+    // Deletes every role named in the role query parameter, which may be repeated. Each name is
+    // passed to removeUserRole; names for which it returns false are collected and, once all
+    // names have been tried, become a NotFoundException that carries them. Roles that did exist
+    // are still removed. If every removal succeeds the response is 204 No Content.
+    @ApiOperation(value = "Remove roles",
+                  notes = "Removes one or more roles from the FME Server instance.  Repeat the 'role' parameter to remove several roles in one request."
+                 )
+    @ApiResponses(value =
+                  {
+                      @ApiResponse(code = 204,
+                                   message = "Success.  The roles are removed."
+                                  ),
+                      @ApiResponse(code = 404,
+                                   message = "One or more of the specified roles do not exist.  The roles that do exist are still removed."
+                                  )
+                  }
+                 )
     @DELETE
-    public Response remove(@ApiParam("Role to remove.") @QueryParam("role") String name)
+    public Response remove(@ApiParam("Roles to remove.  Repeat the parameter to remove several roles.") @QueryParam("role") List<String> vsNames)
        throws FMEServerException
     {
-       if(!conn.removeUserRole(name))
-       {
+       // Repeated names are dropped so that a role named twice is removed once and not then
+       // reported as missing; the request order is kept for the message.
+       List<String> vsRequested = new ArrayList<String>(new LinkedHashSet<String>(vsNames));
+       if (vsRequested.isEmpty())
+       {
+            // Without a role parameter the connection is still asked about a null name, as
+            // before.
+            vsRequested.add(null);
+       }
+       List<String> vsMissing = new ArrayList<String>();
+       for (String name : vsRequested)
+       {
+            if (!conn.removeUserRole(name))
+            {
+                vsMissing.add(name);
+            }
+       }
+       if (vsMissing.size() == 1)
+       {
+            String name = vsMissing.get(0);
             // MessageFormat fills {0} with the name, so a missing role r1 produces: The role "r1"
             // does not exist.
             throw new NotFoundException(MessageFormat.format("The role \"{0}\" does not exist",name),name);
-        }
+       }
+       else if (!vsMissing.isEmpty())
+       {
+            // Missing roles r1 and r2 produce: The roles "r1", "r2" do not exist
+            throw new NotFoundException(MessageFormat.format("The roles {0} do not exist", joinNames(vsMissing, ", ", "\"")),
+                                        joinNames(vsMissing, ",", ""));
+       }
        else
        {
             return Response.noContent().build();
@@ -170,4 +211,19 @@
         resource.name = sRoleName;
         return resource;
     }
+
+    // Joins role names with the given separator, wrapping each one in the given quote.
+    private static String joinNames(List<String> vsNames, String sSeparator, String sQuote)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String sName : vsNames)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(sSeparator);
+            }
+            sb.append(sQuote).append(sName).append(sQuote);
+        }
+        return sb.toString();
+    }
 }
